The greeting, clock comparison and failure methods in this class each carry their own full copy of the same body. The "Hello" text, the three clock messages and the wrapped "Failed" exception are repeated method after method, so correcting any of them means finding every copy, and a missed one drifts silently. Each behaviour should be written down once. All public methods must keep their names, signatures, printed text and exception type, cause and message. The one acceptable visible difference is an extra internal frame in stack traces.

The public methods here come in numbered families, and within a family the bodies are the same. All eight sayHello methods print "Hello" with their own println call. compareClockSecond and compareClockThird hold the same chain of two comparisons and three messages, and all four triggerFailure methods throw a checked exception only to catch it and wrap it. Nothing in the code says these copies are meant to diverge, so I treat them as one behaviour per family under several public names.

The cost of this is maintenance. If someone rewords "Time stood still!" or changes the order of the clock comparisons, they have to repeat the work in each method, and the compiler will not complain if one is forgotten. The failure family already shows a mild form of this: only triggerFailureFourth has the comment explaining that the cause keeps the "Failed" message, although the other three behave in the same way.

The public names have to stay. Other code probably calls some of them, and nothing is gained by making callers choose a new name. So the sharing goes underneath: one private static method per family, with each public method reduced to a single statement that uses it. They can be static because none of these bodies touches instance state, and the greetings need it, since they are static themselves.

The obvious alternative is to let the later methods call the first one in the family, for instance compareClockSecond calling compareClockFirst. I decide against that. The class is not final and the clock and failure methods are public instance methods, so a subclass overriding compareClockFirst would suddenly change what compareClockSecond does. Private helpers cannot be overridden, which keeps every public method as independent of its neighbours as it is today.

For the greetings, printHello takes no argument. The String array handed to sayHelloFirst and the rest is never read, so passing it along would only suggest that it matters. A null array, an empty one or a full one all lead to one "Hello" line now, and they still do when the println sits in printHello. The Javadoc on sayHelloEighth, which says the parameter is never read and one line is printed, remains correct.

For the clock, the copy under compareClockFirst already carries the comment about each condition taking a new clock read, so it makes sense to let that body become reportClockMovement and have compareClockFirst call it. The comment then sits beside the only place where it applies. The sequence matters: a baseline is read, then the less-than test reads the clock again, and the equality test reads it a third time if the first test fails. I must not collapse those reads into one variable, because that would change which message can appear.

Take a baseline of 400 with later reads of 400 and 405. In compareClockSecond today, 400 < 400 is false, 405 == 400 is false, and "Ok, time still moving forward" is printed. Through reportClockMovement the same three reads give the same line. With a baseline of 400 and a first read of 399, the less-than test succeeds and "Time travelling, woo hoo!" appears before and after, without a third read. The additional method call happens before the baseline is taken, so it does not lie between the samples.

The failure methods can be simplified as well as shared. Throwing new Exception("Failed") inside a try whose catch immediately wraps it does nothing that new RuntimeException(new Exception("Failed")) does not do directly. There is no other statement in the try that could fail, so the catch only ever sees that one exception. I therefore drop the round trip and build the pair of exceptions in one expression.

I have wrappedFailure return the exception and let each public method throw it. If the helper threw it itself, a method like triggerFailureFirst would look as though it could return normally, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the intent is plain at each call site, and the compiler knows that control ends there.

For a caller of triggerFailureSecond, the present lines give a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The new lines give exactly those values, because the same one-argument constructor receives the same kind of cause. What does differ is the stack trace: both exceptions are now constructed inside wrappedFailure, so that frame comes first and the public method is the next one down. Code that reads only the type, message or cause is unaffected; anything that inspects the top frame would notice, which is why it is worth stating openly. Each call still builds fresh exceptions, so no trace is shared between calls.

The comment at the top of the class calls these standalone methods. That stops being quite right once several of them lean on a common helper, so I reword it to say that the public methods are independent of each other and that the repeated bodies live in private helpers. The explanation about the wrapped cause moves into wrappedFailure, where it now covers all four methods. I keep the brace and indentation habits of the surrounding code.

A test should pin the observable results per public method. Capturing standard output, each sayHello method should give exactly one "Hello" line, including when passed null. Each triggerFailure method should throw a RuntimeException with a cause whose class is Exception and whose message is "Failed". The clock methods read the real system time, so a test can only assert that one of the three known messages is printed, once, per call; forcing a particular branch would need an injectable clock, and that is a separate design question I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Field-less class of standalone methods. Static greetings ignore their argument and print a line,
+ * Field-less class whose public methods are independent of each other; repeated bodies live in
+ * private helpers. Static greetings ignore their argument and print a line,
  * and clock methods choose a message from repeated time reads. The rest loop without effect,
  * always throw an unchecked exception, or return a fresh Date. Nothing is shared, so call order
  * does not matter.
@@ -11,43 +12,59 @@
 public class SampleTaskTwo{
     public static void sayHelloFirst(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloSecond(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloThird(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloFourth(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloFifth(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloSixth(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloSeventh(String[] string){
 		
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The parameter is never read; one "Hello" line goes to standard output.
 	 */
 	public static void sayHelloEighth(String[] string){
 		
+		printHello();
+	}
+	
+	/**
+	 * The one greeting shared by every sayHello method.
+	 */
+	private static void printHello(){
+		
 		System.out.println("Hello");
 	}
 public void compareClockFirst(){
+		
+		 reportClockMovement();
+	}
+	
+	/**
+	 * Takes a baseline clock read and prints how later reads compare with it.
+	 */
+	private static void reportClockMovement(){
 		
 		 // The comparison uses a new clock read in each condition, so the equality test runs
 		 // against a later sample than the less-than test.
@@ -65,28 +82,12 @@
 		
 		public void compareClockSecond(){
 		
-		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    
-	}
+		 reportClockMovement();
 		}
 		
 		public void compareClockThird(){
 		
-		 long currentMilliseconds = System.currentTimeMillis();
-		    if(System.currentTimeMillis() < currentMilliseconds){
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if(System.currentTimeMillis() == currentMilliseconds){
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    
-	}
+		 reportClockMovement();
 		}
 		
 	public void idleLoopFirst(){
@@ -97,37 +98,29 @@
 	
 	public void triggerFailureFirst(){
 		
-		try{
-		  throw new Exception("Failed");
-		  } catch(Exception e){
-		    throw new RuntimeException(e);
-	}
+		throw wrappedFailure();
 	}
 	public void triggerFailureSecond(){
 		
-		try{
-		  throw new Exception("Failed");
-		  } catch(Exception e){
-		    throw new RuntimeException(e);
-	}
+		throw wrappedFailure();
 	}
 	public void triggerFailureThird(){
 		
-		try{
-		  throw new Exception("Failed");
-		  } catch(Exception e){
-		    throw new RuntimeException(e);
-	}
+		throw wrappedFailure();
 	}
 	public void triggerFailureFourth(){
 		
-		try{
-		  throw new Exception("Failed");
-		  } catch(Exception e){
-		    // The wrapped cause keeps the "Failed" message, so callers can tell this failure apart
-		    // by inspecting getCause().
-		    throw new RuntimeException(e);
+		throw wrappedFailure();
 	}
+	
+	/**
+	 * Builds the exception for every triggerFailure method; the calling method throws it.
+	 */
+	private static RuntimeException wrappedFailure(){
+		
+		// The wrapped cause keeps the "Failed" message, so callers can tell this failure apart
+		// by inspecting getCause().
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public Date createDateFirst(){
 
